The additional-service shortcuts only respect the user's language when the built-in catalogue is used. Items from string resources are shown whatever their language tag says. Tag matching is also too literal: it compares substrings, so "en-US" misses an item tagged for "en", while a fragment such as "cn" matches "zh-cn".

Both sources should follow the same whole-code language rules, with a regional code and its base language matching each other. The built-in catalogue should step in when no resource item suits the language. A blank language should count as missing, and refreshing the screen width should pick up a changed language.

The init block builds the list in one pass. It reads the main_home2_additional_service_info resource, resolves each name to an item and collects the results in dataList. If dataList is not empty, it goes straight into mutableItems, and the comment there says plainly that resource items are used without language filtering. Only the fallback branch looks at m.language. Whether a tag has any effect therefore depends on where the item came from, which is not something the author of an item would expect.

A small example shows the effect. Suppose the resources yield three items, one untagged, one tagged "_ko_" and one tagged "_en_ja_", and the language is "ko". The present lines publish all three, because list is not null and the filter is never reached. The new lines run each item through matchesLanguage and publish two: the untagged one and the "_ko_" one.

The filter in the fallback branch has its own weakness, because language.contains(lang) is a case-sensitive substring test. The existing comment counts 8 default items for "ko" and 7 for "en", which is the six untagged entries plus the ones tagged for that language. With "en-US" neither kind of tag contains that text, so the user gets only the six untagged entries. The opposite mistake is possible too: "cn" on its own matches the "zh-cn" part of a tag, although it is not a language code in that tag.

I replace the substring test with a comparison of whole codes. The tag is split on underscores, blank pieces are dropped, and each remaining code is compared with the wanted language, ignoring case. A code matches if it is "all", if it equals the language, or if one of the two is the base language of the other, meaning that it is followed by a hyphen in the longer one. With "en-US", the code "en" now matches because the language starts with "en-", so the default catalogue gives 7 items, the same as for "en".

The base-language rule works in both directions on purpose. Today "zh" matches a tag that contains "zh-cn", and that is useful behaviour which plain equality would lose. Keeping it means that "ko", "en" and "zh" select the same default entries as before. "zh-tw" still does not match a tag that names only "zh-cn", because neither code is the base of the other. A language written with an underscore, such as "zh_TW", is converted to the hyphen form before the comparison, since the tags use the underscore as their separator.

A tag that is null, or that contains no code at all, counts as untagged. For null this is what the fallback filter already does. For an empty string it matters mainly on the resource side, where such an item is shown today. Hiding it because somebody left the field blank would be a surprising side effect of switching the filter on.

Filtering resource items creates a new case: the resources may load correctly and still hold nothing for the current language. The present code turns an empty dataList into null so that the defaults are used instead of an empty component. I keep that intent but apply it after the filter, so the defaults take over whenever no suitable resource item remains. This also protects updateLayout, because the item size depends on the number of items and an empty list must not reach it. The fallback always has the untagged entries, so it cannot end up empty itself.

I considered mixing the two sources, for instance by filling gaps in the resource list with default entries. I decide against it, because a resource list that deliberately leaves out a service would then get it back. Choosing one source or the other is the rule the code follows now, and only the moment of the choice moves.

The other gap is timing. The list is selected once during construction, while refreshScreenWidth only calls super and updateLayout. If primaryTheme has changed by then, the component recalculates its size for items that belong to the old language. A language change probably arrives together with a configuration change that also leads to this method, although that still has to be checked in the callers. It is the only refresh hook in these lines, so it is the natural place to look at the language again.

I remember the language used for the last selection in selectedLanguage and select again only when it differs. Assigning mutableItems on every width change would notify observers for nothing, and it would also repeat the resource lookups and the JSON parsing. When the language does differ, the selection has to run before updateLayout, since the number of items may change, for example from 8 to 7 between "ko" and "en" with the default catalogue. The assignment to mutableItems.value needs the main thread. refreshScreenWidth probably runs there already, but that is worth confirming.

On a language change I read the resources again instead of filtering a stored copy. The strings behind those names may themselves be translated, so a cached list could keep titles in the old language. This is why the provider has to outlive construction. The functions cannot use a plain constructor parameter, so I hold it in a private property with a name of its own, which is unlikely to clash with anything in ComponentBaseViewModel.

Splitting the work into functions follows from this, because init and refreshScreenWidth both need the selection. loadResourceItems keeps the error handling as it is: an exception in the outer try still discards the whole resource list, and a failure on a single item still drops only that item. It now returns an empty list where the old code produced null, so the choice of source can be written as one filter followed by ifEmpty. loadDefaultItems only parses the built-in JSON.

A null primaryTheme value already falls back to "ko", and I extend that to a blank one. Under the substring test an empty string is contained in every tag, so every default entry appears at once, including items meant for different languages. Under whole-code matching a blank language would instead hide every tagged item. Neither result helps the user, and treating blank like null is the consistent choice.

Tests should pin down the selection more than the parsing. Useful cases are tagged resource items with a matching and a non-matching language, resources in which nothing matches so that the defaults appear, and default counts of 8 for "ko" and 7 for both "en" and "en-US". "cn" should give only the six untagged entries. For the refresh, a test should change primaryTheme, call refreshScreenWidth and check that items follows. It should also call the method again with the same language and check that observers of items are not notified a second time.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of additional-service shortcut items for a home component and picks a compact or
  * wide layout from the screen width. Items come first from a string resource that lists other
- * resource names, each holding one item's JSON. If that yields nothing, the built-in JSON is
- * parsed and filtered by the language in primaryTheme. updateLayout then derives a per-item size
- * from contentWidthDp, sets compactLayout, and sends LayoutChanged when the layout is compact.
- * refreshScreenWidth repeats this after the width is recomputed.
+ * resource names, each holding one item's JSON, and are filtered by the language in primaryTheme.
+ * If that leaves nothing, the built-in JSON is parsed and filtered in the same way. updateLayout
+ * then derives a per-item size from contentWidthDp, sets compactLayout, and sends LayoutChanged
+ * when the layout is compact. refreshScreenWidth repeats this after the width is recomputed, and
+ * selects the items again first if the language has changed.
  */
 package com.norlanex.jejuair.android16.ui.main.fragment.home2.component
 
@@ -21,8 +22,8 @@
     ComponentBaseViewModel(applicationInstanceProvider) {
     /**
      * Fallback catalogue, parsed into AdditionalServiceInfo only when the resource path produces
-     * no items. Entries without a "language" key are kept for every language; the others are
-     * matched against the language code as a substring.
+     * no items for the current language. Entries without a "language" key are kept for every
+     * language; the others list their language codes between underscores, see matchesLanguage.
      */
     private val defaultJson = "{\n" +
             "    \"homeAdditionalServiceInfo\": [\n" +
@@ -96,17 +97,52 @@
     // 목록
     private val mutableItems = MutableLiveData<List<AdditionalServiceItem>>()
     val items: MutableLiveData<List<AdditionalServiceItem>> = mutableItems
+
+    /**
+     * Language the current items were selected for; null until the first selection.
+     */
+    private var selectedLanguage: String? = null
+
+    /**
+     * Kept after construction so that the item resources can be read again on a language change.
+     */
+    private val itemResourceProvider: AppInstanceProvider = applicationInstanceProvider
+
     /**
      * Converts 40 dp to pixels once, at construction, so it does not follow later width changes.
      */
     val margin = Event(ResourceUtils.dpToPx(applicationInstanceProvider.get(), 40f))
     init {
         screenName = "additionalService"
+        selectItems(currentLanguage())
+        // Must run after selectItems, because updateLayout dereferences items.value with !!.
+        updateLayout()
+        setState(ComponentState.Ready)
+    }
+
+    // 현재 언어 코드, 값이 없거나 비어 있으면 "ko"
+    private fun currentLanguage(): String =
+        primaryTheme.value.takeUnless { it.isNullOrBlank() } ?: "ko"
+
+    // 언어에 맞는 항목 선택
+    private fun selectItems(lang: String) {
+        selectedLanguage = lang
+        // Falls back to the default catalogue after filtering, so resources that hold nothing for
+        // this language do not lead to an empty component.
+        mutableItems.value = loadResourceItems()
+            .filter { matchesLanguage(it.language, lang) }
+            .ifEmpty {
+                loadDefaultItems().filter { matchesLanguage(it.language, lang) }
+            }
+    }
+
+    // 문자열 리소스에서 항목 로드 (언어 필터 적용 전)
+    private fun loadResourceItems(): List<AdditionalServiceItem> {
         // The whole resource path sits inside one try, so any exception from lookup or parsing
         // makes list null and leads to the built-in defaults.
         val list = try {
             ResourceUtils.getStringByName(
-                applicationInstanceProvider.get(),
+                itemResourceProvider.get(),
                 "main_home2_additional_service_info"
             )?.let {
                 val dataList = mutableListOf<AdditionalServiceItem>()
@@ -123,7 +159,7 @@
                         // missing resource or a parse failure drops only that item.
                         val item = try {
                             ResourceUtils.getStringByName(
-                                applicationInstanceProvider.get(),
+                                itemResourceProvider.get(),
                                 dataItemKey
                             )?.let { json ->
                                 Gson().fromJson(json, AdditionalServiceItem::class.java)
@@ -136,40 +172,31 @@
                     }
                 }
 
-                // Turns an empty result into null, so the default catalogue is used instead of an
-                // empty component.
-                if (dataList.isEmpty()) null else dataList
+                dataList
             }
         } catch (_: Exception) {
             null
         }
-        // Uses resource items as they are, without language filtering; only the default catalogue
-        // is filtered.
-        mutableItems.value = list ?: run {
-            val configData: AdditionalServiceInfo = Gson().fromJson(defaultJson, AdditionalServiceInfo::class.java)
-            // Falls back to "ko" when the theme value is null. With "ko", the six untagged entries
-            // plus the two tagged "_ko_" give 8 items; with "en", the six plus the "_en_ja_..."
-            // entry give 7.
-            val lang = primaryTheme.value ?: "ko"
-            val list = mutableListOf<AdditionalServiceItem>()
-            configData.homeAdditionalServiceInfo.forEach { m ->
-                val language = m.language
-                // Matching uses contains, so a code such as "zh" also matches the "zh-cn" part of
-                // a tag.
-                if (language == null || language.contains("all") || language.contains(lang))
-                    list.add(m)
-            }
-            list
-        }
-        // Must run after mutableItems is assigned, because updateLayout dereferences items.value
-        // with !!.
-        updateLayout()
-        setState(ComponentState.Ready)
-    }
-    // 화면 너비 갱신 후 레이아웃 재계산
+        return list.orEmpty()
+    }
+
+    // 기본 JSON에서 항목 로드 (언어 필터 적용 전)
+    private fun loadDefaultItems(): List<AdditionalServiceItem> {
+        // After filtering, "ko" keeps the six untagged entries plus the two tagged "_ko_", 8 items
+        // in all; "en" keeps the six plus the "_en_ja_..." entry, 7 items.
+        val configData: AdditionalServiceInfo = Gson().fromJson(defaultJson, AdditionalServiceInfo::class.java)
+        return configData.homeAdditionalServiceInfo.toList()
+    }
+    // 화면 너비 갱신 후 언어가 바뀌었으면 항목을 다시 선택하고 레이아웃 재계산
     override fun refreshScreenWidth() {
         // Calls super first so that updateLayout sees the freshly computed contentWidthDp.
         super.refreshScreenWidth()
+        // Selects before updateLayout, because the item size depends on the number of items. An
+        // unchanged language keeps the current list, so observers are not notified for nothing.
+        val lang = currentLanguage()
+        if (lang != selectedLanguage) {
+            selectItems(lang)
+        }
         updateLayout()
     }
     // 화면 너비에 따라 항목 크기와 컴팩트 레이아웃 여부 계산
@@ -189,4 +216,24 @@
             sendEvent(ComponentState.LayoutChanged)
         }
     }
+
+    /**
+     * Tells whether an item with the given language tag, such as "_en_ja_zh-cn_", is meant for
+     * lang. Whole codes are compared without regard to case, and a regional code matches its base
+     * language in both directions: "en-US" matches "en", and "zh" matches "zh-cn". A tag that
+     * names no language matches every language, as does the code "all".
+     */
+    private fun matchesLanguage(tag: String?, lang: String): Boolean {
+        val codes = tag.orEmpty().split("_").filter { it.isNotBlank() }
+        if (codes.isEmpty()) return true
+
+        // The underscore separates codes inside a tag, so "zh_TW" is compared as "zh-TW".
+        val wanted = lang.replace('_', '-')
+        return codes.any { code ->
+            code.equals("all", ignoreCase = true) ||
+                    code.equals(wanted, ignoreCase = true) ||
+                    code.startsWith("$wanted-", ignoreCase = true) ||
+                    wanted.startsWith("$code-", ignoreCase = true)
+        }
+    }
 }
